A camera can only pick and project for the whole window. The pick ray and the screen projection always assume the camera fills it, so a camera drawn into half of a split screen or into an inset picks the wrong spot and places labels wrongly.

Let a camera be given a part of the window, which both then honour. The part should keep its place when the window is resized, be readable in pixels for drawing code, and be testable against a pointer position. A part without positive size is refused. Cameras given no part behave as today.

The two convenience methods on this camera, projectToScreen and getPickRay, both decide for the caller which rectangle the camera is drawn into. projectToScreen calls project with an origin of 0, 0 and the width and height from GameContext2.network. getPickRay reads the same two sizes and passes them with the same zero origin to both unproject calls. Neither gives the caller any way to say that the camera occupies less than the window.

The methods underneath have no such limit. project and unproject each take viewportX, viewportY, viewportWidth and viewportHeight and use them properly: project scales by the size and adds the origin, unproject subtracts the origin and divides by the size. ClipStack already hands project a viewport of its own. So the arithmetic for a partial view exists, and what is missing is a place for the camera to remember which part of the window is its own.

An example shows the size of the error. I take an 800 by 600 window and a camera drawn into the right half, so its rectangle starts at 400 and is 400 wide. A click at 600, 300 is the exact middle of that view and should map to 0, 0 before invViewProjection is applied. Today getPickRay passes a width of 800 and an origin of 0, so x becomes 2 * 600 / 800 - 1, which is 0.5. The ray leaves halfway towards the right edge of the view. With the region in place the sum is 2 * (600 - 400) / 400 - 1, which is 0, and y is 0 either way.

The other direction fails in the same manner. A point that lands on x 0 after prj(combined) is returned by projectToScreen as 800 * 1 / 2 + 0, which is 400, the left edge of the right half. A label placed there sits on the dividing line instead of on its object. With the region the result is 400 * 1 / 2 + 400, which is 600, and that is the middle of the view.

I store the region as fractions of the window and not as pixels. Both methods ask GameContext2.network for the size on every call, so they follow a resize today, and a pixel rectangle kept on the camera would lose that until somebody set it again. With fractions the right half remains the right half at any size. It also gives a natural default: origin 0, 0 and size 1, 1 is the whole window, with no separate flag or special branch for cameras that never set anything.

That default has to be exact, because existing cameras must get what they get now. The pixel values are the fraction times the window size, and multiplying by 1.0f changes nothing, while 0.0f times the size is 0. So an unconfigured camera passes the same four numbers to project and unproject as before, and both signatures stay as they are.

One alternative is to let every caller pass a rectangle to getPickRay and projectToScreen. I decide against it because the rectangle belongs to the camera and not to the click: each place that picks or labels would have to know the layout, and one that forgot would be wrong without any sign of it. Anyone who does need a one-off rectangle can still call project or unproject directly.

The vertical axis needs care, since two conventions meet here. The incoming pointer y is counted down from the top, and unproject flips it with the window height minus y minus viewportY, so viewportY is counted up from the bottom. project returns y from the bottom as well. I keep the region in that bottom-up convention so that it can be passed straight through, and I write the difference down next to the flip. For the top half of a 600 high window the region starts at 300 and is 300 high; a click at y 150 gives 600 - 150 - 300, which is 150, and so 0 after scaling. Today that click yields 0.5.

The flip must go on using the full window height and not the height of the region, since the pointer is measured from the top of the window. The expression in unproject already does that, so its arithmetic needs no change at all and only gains a comment.

A ray for a pointer outside the region is still computed, only with coordinates beyond -1 to 1. With several cameras on screen, input code must first know which one is under the pointer, so I offer a test for that beside the region itself. Its bounds are chosen so that neighbouring views do not both claim a pixel. The left edge is included and the right edge is not. Because y is flipped, the lower bound is excluded and the upper one included. With two stacked halves of 600 rows, row 299 belongs to the top one and row 300 to the bottom one.

A width or height of zero would make unproject divide by zero and fill the ray with infinities or NaN far from the cause. I refuse such a size when the region is set, with an IllegalArgumentException, and I phrase the check as not greater than zero so that NaN is caught too. Regions reaching past the window edge I allow, because the arithmetic holds for them and a sliding inset may well want it.

The region does not touch the matrices. A perspective view in a half-width region probably needs its projection built for that shape, and the drawing code has to draw into the same rectangle. That is why the pixel values are public: whoever does either job can read them from the camera instead of working them out a second time. OrthoCamera supplies its own update, and whether it should use the region's size there still has to be checked; nothing forces it to, as its region is the whole window until someone sets one.

A test should pin down the default first: for a camera with no region set, projectToScreen and getPickRay agree with project and unproject called with 0, 0 and the window size. Then come the right half and top half cases above, a change of window size between two calls with the same region, the shared boundary at rows 299 and 300, and the refusal of zero, negative and NaN sizes. Identity matrices are enough for most of this, since they leave the mapped coordinates readable in the result.

@@ -2,8 +2,9 @@
  * Base camera holding a position, orientation vectors and matrices, with helpers that aim, rotate
  * and orbit the camera and convert between world and window coordinates. Subclasses implement
  * update. project reads combined, and unproject reads invViewProjection. The window size comes
- * from GameContext2.network. tmp and pickRay are shared scratch objects that are overwritten on
- * every call.
+ * from GameContext2.network. projectToScreen and getPickRay work within the camera's screen region,
+ * which is the whole window unless setScreenRegion is called. tmp and pickRay are shared scratch
+ * objects that are overwritten on every call.
  */
 package app.game;
 
@@ -28,8 +29,64 @@
      */
     public final Vector3 tmp = new Vector3();
     public final RayPair pickRay = new RayPair(new Vector3(), new Vector3());
+    // Screen region as fractions of the window size, measured from the lower left corner, so that
+    // it keeps its place when the window is resized.
+    private float regionX = 0.0f;
+    private float regionY = 0.0f;
+    private float regionWidth = 1.0f;
+    private float regionHeight = 1.0f;
 
     public abstract void update();
+
+    /**
+     * Sets the part of the window this camera is drawn into, as fractions of the window size with
+     * y counted up from the bottom. E.g. (0.5, 0, 0.5, 1) is the right half and (0, 0, 1, 1) the
+     * whole window. The matrices are left alone; a subclass that depends on the shape of the region
+     * has to read it in update.
+     */
+    public final void setScreenRegion(final float x, final float y, final float width, final float height) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Screen region needs a positive size: " + width + " x " + height);
+        }
+        regionX = x;
+        regionY = y;
+        regionWidth = width;
+        regionHeight = height;
+    }
+
+    /**
+     * Left edge of the screen region in pixels at the current window size.
+     */
+    public final float getScreenRegionX() {
+        return regionX * GameContext2.network.getWidth();
+    }
+
+    /**
+     * Lower edge of the screen region in pixels, counted up from the bottom of the window.
+     */
+    public final float getScreenRegionY() {
+        return regionY * GameContext2.network.getHeight();
+    }
+
+    public final float getScreenRegionWidth() {
+        return regionWidth * GameContext2.network.getWidth();
+    }
+
+    public final float getScreenRegionHeight() {
+        return regionHeight * GameContext2.network.getHeight();
+    }
+
+    /**
+     * Tells whether a pointer position, with y counted down from the top of the window, lies in the
+     * screen region. A pixel on the border of two adjoining regions belongs to only one of them.
+     */
+    public final boolean isOverScreenRegion(final float screenX, final float screenY) {
+        final float locationX = screenX - getScreenRegionX();
+        final float locationY = GameContext2.network.getHeight() - screenY - getScreenRegionY();
+        return locationX >= 0.0f && locationX < getScreenRegionWidth()
+                && locationY > 0.0f && locationY <= getScreenRegionHeight();
+    }
 
     /**
      * Points direction at (x, y, z); a target at the camera position leaves everything unchanged.
@@ -88,6 +145,8 @@
     public final void unproject(final Vector3 vec, final float viewportX, final float viewportY, final float viewportWidth, final float viewportHeight) {
         final float x = vec.x;
         final float y = vec.y;
+        // y is counted down from the top of the window, viewportY up from its bottom. E.g. in a
+        // 600-high window a y of 150 lies 150 above the lower edge of a viewport at 300.
         final float locationX = x - viewportX;
         final float locationY = GameContext2.network.getHeight() - y - viewportY;
         vec.x = 2.0f * locationX / viewportWidth - 1.0f;
@@ -96,27 +155,39 @@
         vec.prj(invViewProjection);
     }
 
+    /**
+     * Projects vec in place into the screen region. The result is in window pixels, with y counted
+     * up from the bottom of the window.
+     */
     public final Vector3 projectToScreen(final Vector3 vec) {
-        project(vec, 0.0f, 0.0f, GameContext2.network.getWidth(), GameContext2.network.getHeight());
+        project(vec, getScreenRegionX(), getScreenRegionY(), getScreenRegionWidth(), getScreenRegionHeight());
         return vec;
     }
 
     public final void project(Vector3 vec, final float viewportX, final float viewportY, final float viewportWidth, final float viewportHeight) {
         vec.prj(combined);
-        // E.g. an x of 0 in an 800-wide viewport at 0 maps to 400; depth is mapped back to [0, 1].
+        // E.g. an x of 0 maps to 400 in an 800-wide viewport at 0, and to 600 in a 400-wide viewport
+        // at 400; depth is mapped back to [0, 1].
         vec.x = viewportWidth * (vec.x + 1.0f) / 2.0f + viewportX;
         vec.y = viewportHeight * (vec.y + 1.0f) / 2.0f + viewportY;
         vec.z = (vec.z + 1.0f) / 2.0f;
     }
 
+    /**
+     * Ray under a pointer position given in window pixels, with y counted down from the top. The
+     * position is taken relative to the screen region; one outside it still gives a ray, which
+     * then lies outside the view.
+     */
     public final RayPair getPickRay(final float screenX, final float screenY) {
-        final float viewportWidth = GameContext2.network.getWidth();
-        final float viewportHeight = GameContext2.network.getHeight();
+        final float viewportX = getScreenRegionX();
+        final float viewportY = getScreenRegionY();
+        final float viewportWidth = getScreenRegionWidth();
+        final float viewportHeight = getScreenRegionHeight();
         // Start is the point at depth 0 and end the point at depth 1; end then becomes the
         // normalized direction from start. The shared pickRay is returned and is overwritten by
         // the next call.
-        unproject(pickRay.start.set(screenX, screenY, 0.0f), 0.0f, 0.0f, viewportWidth, viewportHeight);
-        unproject(pickRay.end.set(screenX, screenY, 1.0f), 0.0f, 0.0f, viewportWidth, viewportHeight);
+        unproject(pickRay.start.set(screenX, screenY, 0.0f), viewportX, viewportY, viewportWidth, viewportHeight);
+        unproject(pickRay.end.set(screenX, screenY, 1.0f), viewportX, viewportY, viewportWidth, viewportHeight);
         pickRay.end.sub(pickRay.start).nor();
         return pickRay;
     }
